The charging/discharging battery card and the disk-space card on newer releases each repeat one long builder call in two branches that differ only in the status text. Each branch also re-reads the battery level or free space several times for the same card. I want each card to take one reading and build the card in one place, with the texts and thresholds it shows today.

In showBatteryLevelNotification, the Jelly Bean branch splits on UserData.ismChargerConnected(). Both sides make the same createBatteryNotificationAdv call, with the same level argument, the same "Battery Level: N%" title and the same 360 for the button ring. Only "Status: Charging" and "Status: Discharging" differ. showDiskSpaceJBNotification has the same shape: the "> 10" branch and the ismLowspace() branch repeat one createDiskNotificationAdv call that differs only in "Status: OK" and "Status: Critical". Each branch also calls the measurement more than once. Every battery branch calls getCurrentBatteryLevelPerct twice, and every disk branch calls getFreeSpacePerct twice, on top of the call in the condition. A change in the wording or the ring value has to be made twice per card, and the readings for one card can drift apart.

I will take one reading into a local, choose the status string, and make a single builder call. For the battery card that means one cast of getCurrentBatteryLevelPerct to int and a conditional on ismChargerConnected() for the status. For the disk card I merge the two conditions into one: post when mFree > 10 || UserData.ismLowspace(), and pick "Status: OK" when mFree > 10, otherwise "Status: Critical". Because || short-circuits, ismLowspace() is still only consulted when free space is 10 or below, as now, and nothing is posted when neither holds. I am not merging these with showBatteryLowNotification or showBatteryFullNotification. They have only the API-level branch, and showBatteryFullNotification's title differs in more than a status word, so a shared helper would need more parameters than it saves.

Take a disk reading of 25. Today that posts "Free Space 25%" with "Status: OK" and a ring at 25, and the new lines give the same. With a reading of 8 and the low-space flag set, both versions post "Free Space 8%" with "Status: Critical". With 8 and the flag clear, neither version posts anything. For the battery, a reading of 15.7 while charging gives "Battery Level: 15%", "Status: Charging" and level 15 before and after.

One difference a caller could notice is that the values on a card now always match. Today the condition, the ring and the title come from separate reads. The level could move between the icon read and the title read, for example 45 for the icon and ring but "46%" in the title. Now one number feeds all of them. The older-release branch and showDiskSpaceLJBNotification stay as they are. The doc comments on both methods still describe the behaviour, so they can stay.

A test should pin the three disk outcomes: above 10 is OK, 10 or below with the flag set is Critical, and 10 or below without the flag posts nothing under NOTIFICATION_ID_2. The boundary at exactly 10 belongs to the second group. For the battery, a test should check both status texts under NOTIFICATION_ID_1 and that the title's number matches the reported level.

@@ -568,35 +568,17 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-			if (UserData.ismChargerConnected()) {
-
-				NotiFicationManager.getInstance().createBatteryNotificationAdv(
-						mContext,
-						(int) NotiFicationManager.getInstance()
-								.getCurrentBatteryLevelPerct(mContext),
-						"Battery Level: "
-								+ Integer
-										.toString((int) NotiFicationManager
-												.getInstance()
-												.getCurrentBatteryLevelPerct(
-														mContext)) + "%",
-						"Status: Charging", 360);
-
-			} else {
-
-				NotiFicationManager.getInstance().createBatteryNotificationAdv(
-						mContext,
-						(int) NotiFicationManager.getInstance()
-								.getCurrentBatteryLevelPerct(mContext),
-						"Battery Level: "
-								+ Integer
-										.toString((int) NotiFicationManager
-												.getInstance()
-												.getCurrentBatteryLevelPerct(
-														mContext)) + "%",
-						"Status: Discharging", 360);
-
-			}
+			String mStatus = UserData.ismChargerConnected() ? "Status: Charging"
+					: "Status: Discharging";
+
+			// One reading feeds the icon level, the ring and the title.
+			int mLevel = (int) NotiFicationManager.getInstance()
+					.getCurrentBatteryLevelPerct(mContext);
+
+			NotiFicationManager.getInstance().createBatteryNotificationAdv(
+					mContext, mLevel,
+					"Battery Level: " + Integer.toString(mLevel) + "%",
+					mStatus, 360);
 
 		} else {
 
@@ -615,27 +597,15 @@
 	 */
 	public void showDiskSpaceJBNotification(Context mContext) {
 
-		if (NotiFicationManager.getInstance().getFreeSpacePerct() > 10) {
+		int mFree = NotiFicationManager.getInstance().getFreeSpacePerct();
+
+		// The low-space flag is only consulted at 10 percent or below.
+		if (mFree > 10 || UserData.ismLowspace()) {
 
 			NotiFicationManager.getInstance().createDiskNotificationAdv(
-					mContext,
-					NotiFicationManager.getInstance().getFreeSpacePerct(),
-					"Free Space "
-							+ Integer
-									.toString(NotiFicationManager.getInstance()
-											.getFreeSpacePerct()) + "%",
-					"Status: OK", 360);
-
-		} else if (UserData.ismLowspace()) {
-
-			NotiFicationManager.getInstance().createDiskNotificationAdv(
-					mContext,
-					NotiFicationManager.getInstance().getFreeSpacePerct(),
-					"Free Space "
-							+ Integer
-									.toString(NotiFicationManager.getInstance()
-											.getFreeSpacePerct()) + "%",
-					"Status: Critical", 360);
+					mContext, mFree,
+					"Free Space " + Integer.toString(mFree) + "%",
+					mFree > 10 ? "Status: OK" : "Status: Critical", 360);
 
 		}
 
